The highlights strip on a workout story has three slots, and a workout with more than three highlights only ever shows the first three. The rest are converted and then dropped, with no way to reach them from the story. Let people step through them in place: a long press on the strip should show the next highlights, up to three at a time, and return to the first ones after the last. A freshly bound story must still open on its first highlights. Tapping stays as it is, and so does holding when three or fewer highlights exist.

The need comes from a mismatch between how many highlights are converted and how many can be seen. The comment at the top of convertHighlights says highlights are converted in list order and the first three become the slots, and the last branch of populateHighlights, taken for a size of three or more, reads only positions 0, 1 and 2. Anything from position 3 on is built into a HighlightViewItem and then never handed to a slot. Nothing on the strip hints that more exists.

Take a workout with five highlights: distance, avg_pace, duration, energy_burned and steps, in that order. Under the present lines the size is 5, so the third branch runs and distance goes left, avg_pace center and duration right. Energy_burned and steps are lost to the reader. Which ones get lost depends purely on list order, so the strip may well be hiding the figure somebody cares about most.

The strip offers a left, a center and a right highlight, and I have no fourth slot to fill. Adding more slots would mean changing the view and probably both story layouts as well, which is far more than this need justifies. Reusing the three slots for successive groups keeps everything inside the holder, and the holder already decides which slots are visible for one, two or three items.

I also consider choosing a better three instead of the first three, for instance by percentile. That would silently change what every such story shows today, it would need a decision on which direction of percentile counts as better, and it would still hide the remainder. Stepping through keeps the given order and makes every highlight reachable, so it is the more honest answer to the problem.

The gesture has to be something other than a tap, because the constructor already gives the strip a DetailOnClickListener. Taking over the tap would break what people rely on now. A long press is free on that view as far as the constructor shows, and Android lets a view carry both listeners side by side. So the constructor registers a second listener next to the existing one and leaves the first alone.

The return value of that listener matters. When onLongClick returns false, Android treats the press as unhandled, and letting go still counts as a click. For three or fewer highlights I return false, so holding the strip does what it does now. When there are more, the listener returns true, which consumes the press, and the click does not follow. That is a visible difference for those workouts only, and it is the one being asked for.

To step, the holder has to remember what it was given. I keep the list in highlightItems and the start of the current group in firstShownIndex. A named SLOT_COUNT of three covers the step size, the check for whether there is anything further to show, and the branch that fills all the slots, so those places cannot drift apart.

Resetting is the part most easily missed. A holder is probably reused for other stories as the feed scrolls, and one left on a second group must not carry that position to a new workout. With an index of 3 and a new list of two items, the remaining count would be negative and no branch would match, leaving old contents on display. So populateHighlights stores the new list and sets the index to 0 before doing anything else.

The consequence is that rebinding the same story also returns it to its first group. I accept that: remembering the position per workout would need state on the feed item and a way to pass it to the holder, all for a glance at a few numbers. Starting from the top after a rebind is predictable and matches what the story shows on first sight.

The slot logic itself moves into showHighlightGroup, which works from the number of items remaining after firstShownIndex instead of the full size. The arrangement is the existing one: a single item sits left, two sit left and right with the center gone, and three fill everything. On the first group the remaining count equals the list size, so the initial picture is exactly the one the present branches give.

Back to the five highlights. On binding, the index is 0 and the remaining count is 5, so distance, avg_pace and duration appear as before. A long press moves the index to 3, leaving 2, so energy_burned goes left, steps goes right and the center is hidden. Another long press moves the index to 6, which is not below 5, so it returns to 0 and the first three come back, with the center made visible again.

The boundaries deserve the same care. With four items the second group holds one, shown left with the other two slots gone. With six, the second group is full, and the next press takes the index to 6, which equals the size and so wraps; this is why the comparison is greater-or-equal, since a strict one would try to show an empty group. A null or empty list still hides the strip, and the listener checks for null as well before it touches the size.

A slot now receives different kinds of highlight one after another within the same story, so its populate has to replace whatever the previous item left, such as an image or a percentile. Reused holders probably demand that already, because successive workouts seldom carry the same highlights, but it is worth checking by hand with a route highlight in the first group and a plain figure in the same slot of the second. Several comments also need to follow the code: the file header, the note on list order, and the description of HighlightViewItem, which names populateHighlights as the one filling the slots.

A test should bind five items and check the three slots, then perform a long click and expect items 3 and 4 left and right with the center gone and a handled result, then a second long click and expect the first three again. Another should use exactly three items and expect an unhandled long click with nothing changed. Cases for four and six pin the short group and the exact wrap, and a last one steps forward, calls populateHighlights with a two-item list and expects both of its items to appear.

@@ -2,7 +2,8 @@
  * Renders one workout story in the activity feed. initViewHolder fills a FeedItemViewHolder with
  * the past-tense workout name, how long ago the story was published, optional notes, likes and
  * source. It also converts the workout's highlights into HighlightViewItem values, which
- * ViewHolder lays out in up to three slots. The five formatter fields must be injected before
+ * ViewHolder lays out in up to three slots. When there are more than three, a long press on the
+ * highlights steps through the rest. The five formatter fields must be injected before
  * initViewHolder is called. The inherited story must carry an ActivityStoryWorkoutObject, since
  * its object is cast without a check.
  */
@@ -76,8 +77,9 @@
 
     private List<HighlightViewItem> convertHighlights(ActivityStoryWorkoutObject workoutObject)
     {
-        // Highlights are converted in list order, so the first three become the left, center and
-        // right slots. getHighlights must not return null, or the loop throws.
+        // Highlights are converted in list order, so the first three are shown when the story is
+        // bound and later ones follow in groups of up to three. getHighlights must not return
+        // null, or the loop throws.
         List<ActivityStoryHighlight> highlights = workoutObject.getHighlights();
 
         List<HighlightViewItem> viewItems = new ArrayList<>();
@@ -165,7 +167,12 @@
 
     public static class ViewHolder extends FeedItemViewHolder
     {
+        private static final int SLOT_COUNT = 3;
+
         private FeedHighlightsView highlightsView;
+        private List<HighlightViewItem> highlightItems;
+        // Position in highlightItems of the item in the left slot.
+        private int firstShownIndex;
 
         public ViewHolder(ViewGroup viewGroup)
         {
@@ -187,10 +194,16 @@
             super(LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false));
             highlightsView = (FeedHighlightsView) itemView.findViewById(com.milenex.android2.R.id.highlights);
             highlightsView.setOnClickListener(new DetailOnClickListener());
+            highlightsView.setOnLongClickListener(new NextHighlightsOnLongClickListener());
         }
 
         public void populateHighlights(List<HighlightViewItem> viewItems)
         {
+            // Start from the first group again, since this holder may have been left on a later
+            // group of another workout.
+            highlightItems = viewItems;
+            firstShownIndex = 0;
+
             // A null or empty list hides the whole highlights strip rather than showing blank
             // slots.
             if (viewItems == null || viewItems.isEmpty())
@@ -200,39 +213,70 @@
             else
             {
                 highlightsView.setVisibility(View.VISIBLE);
-                // With two items, the left and right slots are filled and the center slot is
-                // hidden. With four or more, only the first three are shown.
-                if (viewItems.size() == 1)
+                showHighlightGroup();
+            }
+        }
+
+        /**
+         * Fills the slots with the group of up to three highlights starting at firstShownIndex.
+         */
+        private void showHighlightGroup()
+        {
+            // With two items remaining, the left and right slots are filled and the center slot
+            // is hidden. Items beyond the third wait for the next long press.
+            int remaining = highlightItems.size() - firstShownIndex;
+            if (remaining == 1)
+            {
+                highlightsView.getLeftHighlight().setVisibility(View.VISIBLE);
+                highlightsView.getCenterHighlight().setVisibility(View.GONE);
+                highlightsView.getRightHighlight().setVisibility(View.GONE);
+                highlightsView.getLeftHighlight().populate(highlightItems.get(firstShownIndex));
+            }
+            else if (remaining == 2)
+            {
+                highlightsView.getLeftHighlight().setVisibility(View.VISIBLE);
+                highlightsView.getCenterHighlight().setVisibility(View.GONE);
+                highlightsView.getRightHighlight().setVisibility(View.VISIBLE);
+                highlightsView.getLeftHighlight().populate(highlightItems.get(firstShownIndex));
+                highlightsView.getRightHighlight().populate(highlightItems.get(firstShownIndex + 1));
+            }
+            else if (remaining >= SLOT_COUNT)
+            {
+                highlightsView.getLeftHighlight().setVisibility(View.VISIBLE);
+                highlightsView.getCenterHighlight().setVisibility(View.VISIBLE);
+                highlightsView.getRightHighlight().setVisibility(View.VISIBLE);
+                highlightsView.getLeftHighlight().populate(highlightItems.get(firstShownIndex));
+                highlightsView.getCenterHighlight().populate(highlightItems.get(firstShownIndex + 1));
+                highlightsView.getRightHighlight().populate(highlightItems.get(firstShownIndex + 2));
+            }
+        }
+
+        private class NextHighlightsOnLongClickListener implements View.OnLongClickListener
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // With nothing further to show, the press is left unhandled, so releasing it
+                // still counts as a click.
+                if (highlightItems == null || highlightItems.size() <= SLOT_COUNT)
                 {
-                    highlightsView.getLeftHighlight().setVisibility(View.VISIBLE);
-                    highlightsView.getCenterHighlight().setVisibility(View.GONE);
-                    highlightsView.getRightHighlight().setVisibility(View.GONE);
-                    highlightsView.getLeftHighlight().populate(viewItems.get(0));
+                    return false;
                 }
-                else if (viewItems.size() == 2)
+
+                // Past the last group, start over with the first one.
+                firstShownIndex += SLOT_COUNT;
+                if (firstShownIndex >= highlightItems.size())
                 {
-                    highlightsView.getLeftHighlight().setVisibility(View.VISIBLE);
-                    highlightsView.getCenterHighlight().setVisibility(View.GONE);
-                    highlightsView.getRightHighlight().setVisibility(View.VISIBLE);
-                    highlightsView.getLeftHighlight().populate(viewItems.get(0));
-                    highlightsView.getRightHighlight().populate(viewItems.get(1));
+                    firstShownIndex = 0;
                 }
-                else if (viewItems.size() >= 3)
-                {
-                    highlightsView.getLeftHighlight().setVisibility(View.VISIBLE);
-                    highlightsView.getCenterHighlight().setVisibility(View.VISIBLE);
-                    highlightsView.getRightHighlight().setVisibility(View.VISIBLE);
-                    highlightsView.getLeftHighlight().populate(viewItems.get(0));
-                    highlightsView.getCenterHighlight().populate(viewItems.get(1));
-                    highlightsView.getRightHighlight().populate(viewItems.get(2));
-                }
-            }
-
+                showHighlightGroup();
+                return true;
+            }
         }
     }
 
     /**
-     * Plain value holder that convertHighlight fills in and populateHighlights passes to each
+     * Plain value holder that convertHighlight fills in and showHighlightGroup passes to each
      * slot's populate. The fields are protected, so code in this package reads them directly.
      */
     public static class HighlightViewItem
